The live-class status lookup spells out every code a second time in a switch, even though each constant already carries its code. Adding or renumbering a status means keeping two lists in step. The lookup should come from the codes on the constants, with the same results.

QhLiveClassStatus gives each constant a code in its constructor: Ready(0), InProgess(1), End(2), NoClass(3). IntValue returns it. getStatus ignores those codes and repeats the same mapping in a switch, with one case per literal and a fallback to Ready after it. Each code therefore lives in two places. If someone adds a status or changes a number, the switch can quietly disagree with IntValue. A round trip such as getStatus(s.IntValue()) would then no longer give back s. The value field also carries a redundant "= 0" initialiser. It is not final, although only the constructor ever assigns it.

I want getStatus to search the constants themselves. It loops over values(), returns the first constant whose value equals the argument, and keeps the existing return of Ready as the fallback. The enum's codes then become the single source of truth. I considered indexing values() by ordinal, because the codes happen to match declaration order. That would tie the lookup to an accident of ordering instead of the declared codes, so comparing against value is the safer choice. A static map would be overkill for four constants, and values() allocating a small array on each call is harmless here. Making value final with no initialiser states that the code is fixed per constant. The constructor assignment already satisfies that.

Behaviour must not change. QhMicroClassClient switches on getStatus(FClass.Status), so every code has to map exactly as before. For example, getStatus(2) returns End under the switch and also under the loop, because End's value is 2. getStatus(7) falls out of the switch to Ready today, and under the loop no constant has value 7, so it still reaches the final return of Ready. Negative codes behave the same way. The javadoc saying that any code outside 0 to 3 falls back to Ready stays true, so no comment needs mending.

A test should check that getStatus(s.IntValue()) == s for every constant, and that out-of-range inputs such as 7 and -1 give Ready.

@@ -14,7 +14,7 @@
          * The codes are 0 to 3 in declaration order, and IntValue returns the code given here.
          */
         Ready(0), InProgess(1), End(2), NoClass(3);
-        private int value = 0;
+        private final int value;
 
         private QhLiveClassStatus(int value) {
             this.value = value;
@@ -25,15 +25,10 @@
          * QhMicroClassClient answers with a note reset.
          */
         public static QhLiveClassStatus getStatus(int val) {
-            switch (val) {
-                case 0:
-                    return QhLiveClassStatus.Ready;
-                case 1:
-                    return QhLiveClassStatus.InProgess;
-                case 2:
-                    return QhLiveClassStatus.End;
-                case 3:
-                    return QhLiveClassStatus.NoClass;
+            for (QhLiveClassStatus status : values()) {
+                if (status.value == val) {
+                    return status;
+                }
             }
             return QhLiveClassStatus.Ready;
         }
